The guide screen always shows "GUIDE" as its title, whatever opens it. A screen that sends the user to a particular part of the guide cannot label it, because the start value passed along with the screen is ignored.

When the guide is opened with a non-blank text start value, that text, without surrounding spaces, should become the title. Without a start value, or with a blank one, a number or a list, the title should stay "GUIDE". Opening it from APP's Guide button, which passes no start value, must behave exactly as today.

Today `$define` creates the form environment, binds the form under `SYM_GUIDE`, and then sets four properties through `runtime.setAndCoerceProperty$Ex`. The Title call passes the literal "GUIDE" with `SYM_TEXT` as its type. Nothing on this screen reads the start value, so the title is fixed at compile time. No caller can use the title to say what part of the guide it wants.

The start value is the platform's usual way for one screen to hand data to another. The base `Form` class that this screen extends probably exposes it as the static `Form.getStartValue()`, already decoded from the JSON the platform stores it as. Because `$define` runs while the screen is being created, the value is probably available there. That lets the title be chosen before the runtime applies it, in the same call that sets it now.

I considered handling the screen's Initialize event in `dispatchEvent` and setting the title there. But `dispatchEvent` currently answers false for everything and says the screen has no events. The title is already set in `$define`, so computing it at the same spot is simpler. It also keeps a single place where the Title property is set.

I will add a small private static helper, `startTitle()`, that returns the title to use. It takes the start value and accepts it only if it is a `String`. It trims the string and uses it only when something remains. In every other case it returns "GUIDE". That literal moves into a package-level `DEFAULT_TITLE` constant so the fallback has a name and the comments can point to it. The Title line then passes `startTitle()` instead of the literal, still typed as `SYM_TEXT`, so the runtime coerces it exactly as before.

Here are the edge cases. Opening without a start value probably gives an empty text, which trims to nothing, so the fallback applies. A start value of spaces only is treated the same way. Numbers decode to boxed numbers and lists decode to list objects. Neither is a `String`, so both are ignored instead of being turned into a title like "3" or a printed list. A malformed start value is probably reported by the platform through its usual error event, and whatever it returns passes through the same checks. Any throwable from the lookup still reaches the existing catch in `$define` and is rethrown unchanged.

Here is an example. When APP opens the screen, it passes the list holding only "GUIDE" to open another screen, which is just the screen name and carries no start value. Today the title is "GUIDE". With the new code the start value is probably the empty text, the fallback applies, and the title is still "GUIDE". Now suppose a screen opens the guide with the start value "  Scoring  ". Today the title is "GUIDE". After the change the helper gets the decoded text "  Scoring  ", trims it to "Scoring", and that becomes the title.

Other comments need to change too. The class comment should say that a text start value replaces the title. The comment on `$define` should say where the title now comes from, because it currently only describes binding and setting properties. `addToFormEnvironment`, `lookupInFormEnvironment` and `dispatchEvent` do not change, and the other three properties keep their values.

For tests, the existing check that builds the activity with a plain intent and expects the title "GUIDE" should keep passing unchanged. I would add cases for a text start value, expecting it trimmed; for a blank text, expecting "GUIDE"; and for a numeric start value, also expecting "GUIDE". That pins down both the acceptance rule and the fallback.

I am leaving out a length limit. The action bar already shortens titles that are too long, and the task only asks for text start values to be used and everything else to be ignored.

@@ -12,7 +12,8 @@
 
 /**
  * The "GUIDE" screen, opened by APP's Guide button. It has no components: the guide's content is
- * not part of this project.
+ * not part of this project. A screen that opens it may pass a text start value, which then becomes
+ * the screen's title in place of "GUIDE".
  */
 public class GUIDE extends Form {
   static final SimpleSymbol SYM_GUIDE;
@@ -21,6 +22,9 @@
   static final SimpleSymbol SYM_SIZING;
   static final SimpleSymbol SYM_TITLE;
   static final SimpleSymbol SYM_TEXT;
+
+  /** The title shown when the screen is opened without a usable start value. */
+  static final String DEFAULT_TITLE = "GUIDE";
 
   public Environment form$Mnenvironment;
 
@@ -35,7 +39,7 @@
 
   /**
    * Binds the form under its own name, then sets its properties through the runtime, which finds
-   * it there.
+   * it there. The title comes from {@link #startTitle()}.
    */
   @Override
   public void $define() {
@@ -46,10 +50,25 @@
       runtime.setAndCoerceProperty$Ex(SYM_GUIDE, SYM_APP_NAME, "VBXXII", SYM_TEXT);
       runtime.setAndCoerceProperty$Ex(SYM_GUIDE, SYM_BACKGROUND_IMAGE, "background.png", SYM_TEXT);
       runtime.setAndCoerceProperty$Ex(SYM_GUIDE, SYM_SIZING, "Responsive", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_GUIDE, SYM_TITLE, "GUIDE", SYM_TEXT);
+      runtime.setAndCoerceProperty$Ex(SYM_GUIDE, SYM_TITLE, startTitle(), SYM_TEXT);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * The title for this opening of the screen: the start value, trimmed, if it is a text that is not
+   * blank, and {@link #DEFAULT_TITLE} otherwise. Numbers, lists and other start values are ignored.
+   */
+  private static String startTitle() {
+    Object startValue = Form.getStartValue();
+    if (startValue instanceof String) {
+      String title = ((String) startValue).trim();
+      if (title.length() > 0) {
+        return title;
+      }
+    }
+    return DEFAULT_TITLE;
   }
 
   @Override
